A login that arrives before the channel has finished initialising goes straight to the channel SDK. `init` only starts initialisation, and `isInit` becomes true later in the listener's `onInit`, but nothing ever reads that flag. So a game that calls login right after init talks to a channel that is not ready yet, and the login can be lost. Such an early login should be held and then started once initialisation completes.

`init` registers the listener, resolves the app id and key, and calls `wdInital`. The channel reports readiness later, through the listener's `onInit`. That callback sets `isInit = true`, but the flag is written and never read. `login()` logs, initialises `UploadInfoManager` and calls `sdk.wdLogin()` with no regard to whether the channel has answered yet. The user side of the program calls `sdk.init(activity)` and `sdk.login()` on this same singleton. A game that calls both back to back therefore sends `wdLogin` to a channel that has not initialised. Under the present lines, `init` followed at once by `login` reaches `wdLogin` while `isInit` is still false. What happens then depends on the channel, and at worst the login is silently lost. Under the new lines, that login is recorded as pending and returns. When `onInit` fires, the pending login is started through `runOnMainThread`, the same path this listener already uses for main-thread work. A login made after `onInit` behaves exactly as today.

I could have `login()` fail fast instead, reporting an error through `sdkImpl.onResult`. But I have no code in this class that stands for "not initialised", and inventing one would change what the host sees. Deferring keeps every existing result path the same and only changes when `wdLogin` runs. Another option is to wait for `sdkImpl.onInit()`. However, in the `initPlg` branch that call is made elsewhere, and the channel itself is already usable once its own `onInit` arrives. That makes the channel's `onInit` the right moment to replay.

The flag and `isInit` are touched from two threads. `login()` probably runs on the game's UI thread, and the channel callback may not. I read and write both fields under a lock on the singleton, so a login cannot slip in between "not initialised" and "initialised" and be neither run nor recorded. I also move `isInit = true` ahead of the `sdkImpl.onInit()` / `initPlg` branch. Then a game that calls login directly from its own init-finished handler is treated as already initialised rather than deferred and replayed. Either way it would still work, but the direct path is simpler. The replay calls `Channel_gameSDK.this.login()` rather than `wdLogin` directly, so `UploadInfoManager.init` still runs before the login, as it does today. The existing comment about `onInit` being where `isInit` becomes true stays accurate.

Edge cases: several logins before init collapse into one, which is what a user tapping twice would expect. A login called before `init` has even run is also held, and it is replayed once `init` eventually completes. `switchLogin` and `logout` are left alone, because the task concerns only the initial login. `onLaunchApp` and the upload initialisation keep their current order.

A test should do four things. Call `login()` before `onInit` and assert `wdLogin` is not invoked. Fire `onInit` and assert exactly one `wdLogin` follows on the main thread. Call `login()` after `onInit` and assert it reaches `wdLogin` immediately. Assert that two early calls produce a single replay.

@@ -61,6 +61,11 @@
 	private PayParams mPayParams;
 	private boolean isInit = false;
 	/**
+	 * Set when login is called before the channel has reported onInit; that login is then started
+	 * once initialisation completes instead of reaching an uninitialised channel.
+	 */
+	private boolean mPendingLogin = false;
+	/**
 	 * Registered with chinaImpl in init; it forwards pause, resume, destroy and activity results
 	 * to the channel SDK, and the remaining overrides only call super.
 	 */
@@ -196,12 +201,29 @@
 				// If the state flag is 1 or the channel ID is 8, chinaImpl is told initialisation
 				// is done. Otherwise the plugin for this channel ID is initialised next, and that
 				// call is responsible for finishing the sequence.
+				// The channel is ready from here on, so a login requested while it was still
+				// initialising is picked up and started below.
+				boolean replayLogin;
+				synchronized (Channel_gameSDK.this) {
+					isInit = true;
+					replayLogin = mPendingLogin;
+					mPendingLogin = false;
+				}
 				if (ControlCenter.getInstance().mSdkTypeState == 1 || sdkImpl.getSdk().getSdkChannelID() == 8) {
 					sdkImpl.onInit();
 				} else {
 					sdkImpl.getSdk().initPlg(sdkImpl.getSdk().getSdkChannelID());
 				}
-				isInit = true;
+				if (replayLogin) {
+					LogUtil.i("channel_gameSDK:replay pending login");
+					sdkImpl.getSdk().runOnMainThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Channel_gameSDK.this.login();
+						}
+					});
+				}
 				UploadInfoManager.getInstance().onLaunchApp(context);
 			}
 
@@ -319,6 +341,14 @@
 	@Override
 	public void login() {
 		LogUtil.i("channel_gameSDK:login");
+		synchronized (this) {
+			if (!isInit) {
+				// wdInital has not reported onInit yet; remember the request and let onInit start it.
+				LogUtil.i("channel_gameSDK:login deferred until init completes");
+				mPendingLogin = true;
+				return;
+			}
+		}
 
 		UploadInfoManager.getInstance().init(ctx, ControlCenter.getInstance().getBaseInfo());
 		sdk.wdLogin();
